The gallery category screen decides which categories get a tab in three separate places, and it scans the category list twice while building tabs. The scan that maps an id to a tab has to repeat the shown check and count tabs by hand. The rule should live in one place, with the preselected tab found in the same pass, so the tab mapping cannot drift apart.

Today `initFragments` walks `mCategorys` once to build `mTitles` and `mFragments` for categories whose `status` equals `ENUM_SHOW_OR_STOP.SHOW.value()`. After `setViewPager` it walks the list a second time, skips hidden entries with `continue`, and keeps its own `tab` counter until it finds `mSlectedId`. `getShownCategory` writes the same status comparison a third time. The counter in the second loop repeats what the first loop already knows, because it must match the index at which each fragment was appended. If someone changes the visibility rule in one spot and not in the others, the preselected tab and the search category stop lining up with the real tabs.

I will do the id match inside the first loop. The fragment for a shown category is appended at `mFragments.size()`, so that value is its tab index. I record it in a local `selectedTab` that starts at -1. After `setViewPager` I call `setCurrentTab` only if a match was found. The call still has to come after `setViewPager`, which is why the index is only remembered in the loop, not applied there. The status comparison moves into a small private `isShown` helper. Both `initFragments` and `getShownCategory` use it, so the forward and inverse mappings share one definition. I am not building a separate list of shown categories. `getShownCategory` already handles the lookup well with its short-circuiting `tab--`, and its doc comment stays accurate.

Edge cases: the old loop returned on the first match. The new code keeps first-match-wins by assigning only while `selectedTab == -1`. A hidden category whose id equals `mSlectedId` never reaches the check, so no tab is selected, as before. When `mSlectedId` defaults to 0 and no shown category has id 0, `setCurrentTab` is still not called. A test should pin down the chosen tab for a list with hidden entries in the middle, and the case where the selected id is hidden.

Example: take categories [A shown id 5, B hidden id 7, C shown id 9] with `mSlectedId` 9. The old second loop counts A as tab 0, skips B, and selects tab 1 at C. The new loop appends A (size becomes 1), skips B, and at C records `selectedTab` = 1, so tab 1 again. With `mSlectedId` 7, both versions leave the current tab alone.

@@ -182,8 +182,14 @@
     private void initFragments() {
         mTitles = new String[]{};
         mFragments.clear();
+        // Tab of the preselected category among shown ones; -1 until a shown category matches.
+        int selectedTab = -1;
         for(int i = 0;i< mCategorys.size();i++) {
-            if(mCategorys.get(i).status == ENUM_SHOW_OR_STOP.SHOW.value()) {
+            if(isShown(mCategorys.get(i))) {
+                // The fragment added below lands at mFragments.size(), which is this category's tab.
+                if(selectedTab == -1 && mCategorys.get(i).category_id == mSlectedId) {
+                    selectedTab = mFragments.size();
+                }
                 mTitles = Utils.insert(mTitles, mCategorys.get(i).name);
                 // The CAFAM_INFO category gets a GalleryListFragment; every other shown category
                 // gets a GalleryCategoryFragment for its own id.
@@ -197,19 +203,19 @@
             }
         }
         galleryCategoryFtablayout.setViewPager(galleryCategoryViewpager, mTitles, GalleryCategoryActivity.this, mFragments);
-        // tab counts only shown categories so it matches the index in mTitles; in the example
-        // above, selecting C's id ends with tab 1.
-        int tab = 0;
-        for (int i = 0; i < mCategorys.size(); i++) {
-            if(mCategorys.get(i).status != ENUM_SHOW_OR_STOP.SHOW.value()) {
-                continue;
-            }
-            if(mCategorys.get(i).category_id == mSlectedId) {
-                galleryCategoryFtablayout.setCurrentTab(tab);
-                return;
-            }
-            tab++;
-        }
+        // selectedTab counts only shown categories so it matches the index in mTitles; in the
+        // example above, selecting C's id ends with tab 1.
+        if (selectedTab != -1) {
+            galleryCategoryFtablayout.setCurrentTab(selectedTab);
+        }
+    }
+
+    /**
+     * Whether a category gets a tab; initFragments and getShownCategory share this test so the
+     * mapping between tabs and list entries stays the same in both directions.
+     */
+    private boolean isShown(GALLERY_CATEGORY category) {
+        return category.status == ENUM_SHOW_OR_STOP.SHOW.value();
     }
 
     /**
@@ -219,7 +225,7 @@
      */
     private GALLERY_CATEGORY getShownCategory(int tab) {
         for (GALLERY_CATEGORY category : mCategorys) {
-            if (category.status == ENUM_SHOW_OR_STOP.SHOW.value() && tab-- == 0) {
+            if (isShown(category) && tab-- == 0) {
                 return category;
             }
         }
